The album tests only follow the path where the crop app answers with a picture. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop must attach nothing, send nothing to the page and start no further screen. I want a test for that case, and I want the existing album test to share its pick-and-crop setup with it rather than copy it.

The album test registers a 40 by 20 picture in the fake media store and sends a count=1 link. It presses the gallery button and answers the ACTION_PICK intent with the picture's content Uri. It then waits until the crop intent has started and the progress dialog has closed, and checks that the intent's action is com.android.camera.action.CROP. After that it plays the crop app's part with RESULT_OK and expects one attached file whose name reaches the page. That is the only crop answer the suite ever gives. The camera test already covers a cancelled camera result. The crop step, which comes later in the album path, has no counterpart: no test answers it with RESULT_CANCELED.

The new case starts exactly like the existing test and ends differently. I move the setup into a private helper that returns the crop intent once the wait has passed. The album test's steps and assertions stay the same; they just run through the helper, so the ACTION_PICK and CROP action checks still happen there. I prefer this to pasting the same dozen lines into a second test. Pasting would let the two tests drift apart, for example in file name, size or count, without anyone noticing. The helper is an instance method like openGallery, so it calls page, writeJpeg and waitFor in the same way the test does today.

In the new test I read the last loaded URL after the helper returns. By then the pick and the copy for the crop have happened, and whatever the page received so far is the baseline. The test then delivers RESULT_CANCELED with null data for the crop intent, as the camera test does for its cancel. It checks three things:
- The photo list in Globals is still empty.
- The last URL is unchanged.
- No further activity was started for result.
The album test shows that the list starts empty in a fresh test, because it waits for a size of exactly 1. An empty list after the cancel therefore means nothing was added. I check the size with assertEquals rather than relying on any particular list method beyond the ones the file already uses.

Take the 40 by 20 pick as an example. Answered with RESULT_OK after the output file is overwritten with an 8 by 6 picture, the list grows to one entry and the page receives an image 8 pixels wide. This is unchanged and still pinned by the album test. Answered with RESULT_CANCELED, the list stays at size 0 and the last URL equals the one captured before the answer. It must not end with the cropped file's name, and the next started-for-result activity is null.

I do not wait for a dialog after the cancel. The helper's wait already guarantees that the latest dialog has closed, so a waitFor on it would pass at once and prove nothing. Because the expected outcome is that nothing happens, checking straight away is enough, though the camera cancel waits for the latest dialog to close before it checks the list. The album test's comments on the crop output and the 8-pixel width still hold as written. I move the comments about the 40 by 20 picture and the count=1 link into the helper along with the code they describe.

@@ -93,6 +93,38 @@
 	@Test
 	public void albumPhotoGoesThroughTheCropToThePage() throws Exception {
 		WebDetailActivity detail = openDetail(DETAIL);
+		Intent crop = pickForCrop(detail);
+		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The 40-pixel-wide pick is written to the crop's EXTRA_OUTPUT file 20 pixels wide.
+		assertEquals(20, BitmapFactory.decodeFile(cropped.getPath()).getWidth()); // copied and resized
+		// Acts as the crop app by overwriting the output file with an 8 by 6 picture.
+		writeJpeg(cropped, 8, 6, ExifInterface.ORIENTATION_NORMAL);
+		// The crop answer carries no data, so the app must read the file it named itself.
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, null);
+		waitFor(() -> Globals.getInstance().getPhotoFile().size() == 1);
+		assertTrue(lastUrl(detailView(detail)).endsWith("','" + cropped.getName() + "');"));
+		// A width of 8 shows that the page gets the cropped file, not the earlier copy.
+		assertEquals(8, sentImage(lastUrl(detailView(detail))).getWidth());
+	}
+
+	@Test
+	public void cancelledCropAttachesNothing() throws Exception {
+		WebDetailActivity detail = openDetail(DETAIL);
+		Intent crop = pickForCrop(detail);
+		String before = lastUrl(detailView(detail));
+		// Backing out of the crop app answers with RESULT_CANCELED and no data.
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Globals.getInstance().getPhotoFile().size());
+		// Nothing is sent to the page and no further screen is started.
+		assertEquals(before, lastUrl(detailView(detail)));
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Picks a 40 by 20 album picture through the system ACTION_PICK and returns the crop intent
+	 * the app starts for it, once the progress dialog shown meanwhile has closed.
+	 */
+	private Intent pickForCrop(WebDetailActivity detail) throws Exception {
 		// A 40 by 20 album picture, registered in the fake media store so the pick result can name
 		// it by content Uri.
 		File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg"), 40, 20, ExifInterface.ORIENTATION_NORMAL);
@@ -109,17 +141,7 @@
 		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null && !ShadowDialog.getLatestDialog().isShowing());
 		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The 40-pixel-wide pick is written to the crop's EXTRA_OUTPUT file 20 pixels wide.
-		assertEquals(20, BitmapFactory.decodeFile(cropped.getPath()).getWidth()); // copied and resized
-		// Acts as the crop app by overwriting the output file with an 8 by 6 picture.
-		writeJpeg(cropped, 8, 6, ExifInterface.ORIENTATION_NORMAL);
-		// The crop answer carries no data, so the app must read the file it named itself.
-		shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, null);
-		waitFor(() -> Globals.getInstance().getPhotoFile().size() == 1);
-		assertTrue(lastUrl(detailView(detail)).endsWith("','" + cropped.getName() + "');"));
-		// A width of 8 shows that the page gets the cropped file, not the earlier copy.
-		assertEquals(8, sentImage(lastUrl(detailView(detail))).getWidth());
+		return crop;
 	}
 
 	/**
